The include and exclude path lists that decide between the encrypted and the plain uuid are fixed at the first lookup for each config type. If that config changes later, the running process keeps deciding by the old lists until it is restarted, while the global switches are read afresh on each decision. A changed list, including one that has been emptied, should take effect in a running process within about a minute of further lookups. Each decision must use include and exclude lists from the same read. Decision order, matching and results for unchanged config stay as they are. Debug output about reading the lists may repeat.

The present code keeps two static maps, includePathCache and excludePathCache, both keyed by type. loadPathConfig fills an entry only when containsKey says it is absent, and it stores it with putIfAbsent. Nothing ever takes an entry out or replaces it, and the comment on the fields says as much: a type's lists stay as first read. The cause is therefore in the shape of the cache itself, because it records that a list exists but not how old it is.

The global switch behaves differently. For type 1, shouldEncryptPath asks ConfigManager2 for encryptUrlsAll with getBoolean each time it gets that far. So one decision combines a switch read now with lists that may be hours old. Someone who changes both in config sees the switch work and the path list do nothing, which is hard to explain from the outside. It matters most when the very first lookup happens before config has its final values, since those early lists are then what the process uses until it ends. I assume ConfigManager2 can return a new value while the process runs; that is probably so, given that the switch is asked for again each time, but it still has to be checked.

I consider reading the lists on every call, as the switch is. That is the simplest way to be current, but types 2 and 3 go through loadPathList, which by the existing comment reads numbered keys as well as the base one. Doing that for two lists on every signed request is a lot of string work for values that rarely change. The cache is there for a good reason, so I keep it and give it an age.

Another way is a public method that drops the cache, to be called when config arrives. It would be exact and cheap, but it only works if some other code remembers to call it, and until then nothing improves. An age limit solves the problem inside this class, with no new duty for anyone else. I choose sixty seconds: short enough that a config change shows up while somebody is watching for it, long enough that the reads are negligible next to the traffic.

The second decision is what to store. Keeping two maps and ageing them separately would let the exclude list come from one version of config and the include list from another. Moving a path from one list to the other could then leave it on both or on neither for a while. I put both lists and the time of reading into one small immutable object, PathLists, and keep a single map of those. An entry is replaced as a whole, and shouldEncryptPath takes it once at the top and uses the same object for both checks. The two config reads themselves are still consecutive calls, so a config change landing exactly between them can give a mixed pair; the next re-read puts that right.

Take type 1 with the switch off, an empty exclude list, and whiteUrlsEncrypt holding "/v1/song" at the first lookup. A lookup for "/v1/album/info" finds no matching pattern, so the answer is false and the request gets the plain uuid. Now config changes to "/v1/album". Under the present lines containsKey(1) is already true, the cached list still holds only "/v1/song", and the same lookup is false for as long as the process lives. Under the new lines a lookup 59,999 ms after the read still uses the old pair and gives false. One at 60,000 ms finds it stale, reads config again, sees that the path contains "/v1/album", and gives true.

The reverse case is the one that is easiest to get wrong. Say blackUrlsEncrypt holds "/v1/pay" at first and is then cleared, with the switch on. Today "/v1/pay/order" matches the cached exclude entry and stays plain. After the change, the first lookup past the interval stores an empty exclude list, the path falls through to the switch, and the result is true. I deliberately do not treat an empty read as a failure and hold on to the old list, because then the last path on a list could never be withdrawn without a restart.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, and a jump backwards would make an entry look fresh for far too long. The elapsed clock only moves forward and also counts time asleep, so a process that wakes after a long pause re-reads on its first lookup. I take the timestamp before the reads rather than after, so a slow read cannot make the lists seem younger than they are.

Locking keeps the existing double check on the class lock. A thread that finds a fresh entry returns without locking, as now. When the entry is missing or stale, one thread reads and any others arriving at that moment wait, then find the fresh entry on the second look and use it. That wait exists today only for the first load, and now it can occur about once a minute per type. Letting the others carry on with the old pair would avoid it, but it needs a further flag, and I don't think the saving justifies that.

Types outside 1 to 3 need care. At present loadPathConfig returns early for them, both map lookups give null, and the documented result is false. With a single object, getPathLists returns null for such a type and shouldEncryptPath returns false straight away. That is the same answer, reached one step sooner, and the javadoc has to say it in the new terms. The empty-path case that returns before any loading is not affected.

The branching by type inside the two locked blocks goes into two small helpers, one for include and one for exclude. They use the same config keys and the same loaders as now, and the include list is still read before the exclude list. Both loaders are already relied on to return new lists for types 1 to 3, so the fields of PathLists are never null and no list is shared between an old entry and its replacement.

RequestParamSigner asks for the secondary id twice in a row, once for uuid and once for kfd. If a re-read happens between the two calls and config has changed, the two values can differ within that request. It takes a change and then an expiry in that tiny gap, and a switch that flips there can probably do the same already, so I accept it rather than widen the public methods. No public signature changes, and the callers compile as they are.

Two side effects deserve mention. The loaders probably write debug lines when report logging is on, and those would now come back with each re-read instead of once per type; that is useful for seeing when new lists arrive. Also, nothing runs in the background: without lookups there are no re-reads, and the age is only examined when a path is being decided. Several comments promise lists that last for the life of the process, and they have to change with the behaviour.

A test should control the clock and the config values. It should pin down that a changed include list is ignored just under sixty seconds and honoured at sixty, that an emptied exclude list stops matching, and that a path on both lists stays plain after a re-read as before it. It should also check that lookups inside the interval cause no further list reads, and that a type such as 0 or 4 gives false. Because the cache is static, each case needs its own starting time well past the previous one, or stale entries from an earlier case will blur the result.

@@ -1,16 +1,19 @@
 /*
  * Decides, for each URL path and config type (1, 2 or 3), whether a request carries the encrypted
- * uuid or the plain one. Path lists are read from config once per type into two static caches
- * under a class lock. After that they are kept for the life of the process. shouldEncryptPath
+ * uuid or the plain one. Path lists are read from config per type under a class lock and cached as
+ * one pair. A pair that has reached the recheck interval is read again on the next lookup, so a
+ * config change reaches a running process without a restart. shouldEncryptPath
  * checks the exclude list first, then the type's global switch, then the include list, and
  * matching is by substring. The log helpers write only when report logging is on.
  */
 package app.net.protocol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.artist.CollectionUtils;
 
@@ -34,32 +37,38 @@
  */
 public class EncryptPathUtils {
     /**
-     * Exclude and include path lists are keyed by type. Only loadPathConfig fills them and nothing
-     * clears them, so a type's lists stay as first read.
-     */
-    private static final ConcurrentHashMap<Integer, List<String>> excludePathCache = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Integer, List<String>> includePathCache = new ConcurrentHashMap<>();
+     * How long a type's path lists are used before config is read again, in milliseconds.
+     */
+    private static final long PATH_RECHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Exclude and include path lists are keyed by type. Only getPathLists fills this map, and it
+     * replaces a type's entry as a whole, so both lists always belong to the same read.
+     */
+    private static final ConcurrentHashMap<Integer, PathLists> pathListsCache = new ConcurrentHashMap<>();
     private static final String[] idParamNames = {"uuid", "deviceId"};
     private static final String[] deviceIdParamNames = {"device_id", "android_id", "anid"};
 
     /**
      * The exclude list wins over everything, so a path on it stays plain even when the global
-     * switch is on. For type 2 the switch counts only when check is true. A type outside 1–3 loads
-     * nothing, so both lookups return null and the result is false.
+     * switch is on. For type 2 the switch counts only when check is true. A type outside 1–3 has no
+     * lists, so the result is false. The pair of lists is fetched once, so a re-read on another
+     * thread cannot mix old and new lists within one decision.
      */
     private static boolean shouldEncryptPath(String apiPath, @IntRange(from = 0) int type, boolean check) {
         if (TextUtils.isEmpty(apiPath)) {
             return false;
         }
-        loadPathConfig(type);
+        PathLists lists = getPathLists(type);
+        if (lists == null) {
+            return false;
+        }
 
         // 排除名单 → 明文
-        List<String> excludeList = excludePathCache.get(type);
-        if (matchesAnyPath(excludeList, apiPath)) {
-            return false;
-        }
-
-        // 全量加密开关
+        if (matchesAnyPath(lists.excludePaths, apiPath)) {
+            return false;
+        }
+
+        // 全量加密开关（每次实时读取，不缓存）
         if (type == 1) {
             if (ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.encryptUrlsAll, false)) {
                 return true;
@@ -73,8 +82,7 @@
         }
 
         // 白名单
-        List<String> includeList = includePathCache.get(type);
-        if (matchesAnyPath(includeList, apiPath)) {
+        if (matchesAnyPath(lists.includePaths, apiPath)) {
             return true;
         }
         return false;
@@ -138,50 +146,59 @@
     }
 
     /**
-     * Double-checked under the class lock so each type's lists are built once, with putIfAbsent as
-     * a second guard. paths is never null for types 1–3 because both loaders return new lists, and
-     * this matters because ConcurrentHashMap rejects null values.
-     */
-    private static void loadPathConfig(@IntRange(from = 0) int type) {
+     * Returns the current lists of a type, or null for a type outside 1–3. Double-checked under the
+     * class lock, so one thread reads a missing or stale pair while the others wait for it. The new
+     * pair is stored even when config is now empty, so paths removed from config stop matching.
+     */
+    @Nullable
+    private static PathLists getPathLists(@IntRange(from = 0) int type) {
         if (type < 1 || type > 3) {
-            return;
-        }
-
-        // 白名单
-        if (!includePathCache.containsKey(type)) {
-            synchronized (EncryptPathUtils.class) {
-                if (!includePathCache.containsKey(type)) {
-                    List<String> paths = null;
-                    // Type 1 reads a single config key, while types 2 and 3 also read numbered
-                    // keys through loadPathList.
-                    if (type == 1) {
-                        paths = splitPaths(ConfigManager2.getInstance().getString(KGConfigKeysBase.whiteUrlsEncrypt));
-                    } else if (type == 2) {
-                        paths = loadPathList(KGConfigKeys.PRIRIBEX_ENCRYPT_WHITE_PATH);
-                    } else if (type == 3) {
-                        paths = loadPathList(KGConfigKeys.KTV_ENCRYPT_WHITE_PATH);
-                    }
-                    includePathCache.putIfAbsent(type, paths);
-                }
-            }
-        }
-
-        // 排除名单
-        if (!excludePathCache.containsKey(type)) {
-            synchronized (EncryptPathUtils.class) {
-                if (!excludePathCache.containsKey(type)) {
-                    List<String> paths = null;
-                    if (type == 1) {
-                        paths = splitPaths(ConfigManager2.getInstance().getString(KGConfigKeysBase.blackUrlsEncrypt));
-                    } else if (type == 2) {
-                        paths = loadPathList(KGConfigKeys.PRIRIBEX_ENCRYPT_BLACK_PATH);
-                    } else if (type == 3) {
-                        paths = loadPathList(KGConfigKeys.KTV_ENCRYPT_BLACK_PATH);
-                    }
-                    excludePathCache.putIfAbsent(type, paths);
-                }
-            }
-        }
+            return null;
+        }
+
+        PathLists lists = pathListsCache.get(type);
+        if (lists != null && !lists.isStale()) {
+            return lists;
+        }
+        synchronized (EncryptPathUtils.class) {
+            lists = pathListsCache.get(type);
+            if (lists == null || lists.isStale()) {
+                // Taken before the reads, so the lists never seem younger than they are.
+                long readAt = SystemClock.elapsedRealtime();
+                lists = new PathLists(readIncludePaths(type), readExcludePaths(type), readAt);
+                pathListsCache.put(type, lists);
+            }
+            return lists;
+        }
+    }
+
+    /**
+     * 白名单. Type 1 reads a single config key, while types 2 and 3 also read numbered keys through
+     * loadPathList.
+     */
+    @NonNull
+    private static List<String> readIncludePaths(@IntRange(from = 1, to = 3) int type) {
+        if (type == 1) {
+            return splitPaths(ConfigManager2.getInstance().getString(KGConfigKeysBase.whiteUrlsEncrypt));
+        }
+        if (type == 2) {
+            return loadPathList(KGConfigKeys.PRIRIBEX_ENCRYPT_WHITE_PATH);
+        }
+        return loadPathList(KGConfigKeys.KTV_ENCRYPT_WHITE_PATH);
+    }
+
+    /**
+     * 排除名单. Uses single and numbered keys in the same way as readIncludePaths.
+     */
+    @NonNull
+    private static List<String> readExcludePaths(@IntRange(from = 1, to = 3) int type) {
+        if (type == 1) {
+            return splitPaths(ConfigManager2.getInstance().getString(KGConfigKeysBase.blackUrlsEncrypt));
+        }
+        if (type == 2) {
+            return loadPathList(KGConfigKeys.PRIRIBEX_ENCRYPT_BLACK_PATH);
+        }
+        return loadPathList(KGConfigKeys.KTV_ENCRYPT_BLACK_PATH);
     }
 
     @NonNull
@@ -228,4 +245,26 @@
         }
         return false;
     }
+
+    /**
+     * One read of a type's path lists and the time it was made. Not changed after construction.
+     */
+    private static final class PathLists {
+        final List<String> includePaths;
+        final List<String> excludePaths;
+        private final long readAt;
+
+        PathLists(@NonNull List<String> includePaths, @NonNull List<String> excludePaths, long readAt) {
+            this.includePaths = includePaths;
+            this.excludePaths = excludePaths;
+            this.readAt = readAt;
+        }
+
+        /**
+         * Measured with elapsedRealtime, so changes to the wall clock do not affect it.
+         */
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - readAt >= PATH_RECHECK_INTERVAL_MS;
+        }
+    }
 }
